When the remarks screen comes up empty or short, nothing says why. Request failures show a dialog or a snackbar but record nothing about the error itself. Reply elements that fail to parse are dropped with only a stack trace. Dates that do not parse are stored raw without a word. A merits or improvement filter that matches nothing looks the same as a student with no remarks. I want the sync, the cached-list queries and the failure path to leave enough in the log to tell these cases apart. Nothing the user sees, stores or sends should change.

Right now the screen's diagnostics are the request body, each reply element as it is read, and a separator line and the stored date for each element. Every failure after that is silent or ends in `printStackTrace`. When a teacher says a student's remarks are missing, I can't tell from the log which of several paths caused it.

Start with the request. `GetAllReamrks` puts `stuRollno`, `stuClassid`, `SectionId` and `loginSchoolid` into the body. The onCreate comment says a missing extra just becomes a null id that is sent and queried as is. The body is already logged, but `JSONObject.put` with a null value removes the key, so a missing extra shows up only as an absent field, which is easy to miss. I'll add one explicit line naming all four extras whenever any of them is null. The existing `JSONException` catch also gets a line saying the body may be partial, and it keeps its `printStackTrace`.

The reply handler has three ways to lose data without any record. First, the outer catch fires when `"response"` is missing or holds a plain string such as "false". That happens before `myDbSource.delete("student_remarks")` runs, so the cached rows stay. Second, the inner catch drops a single element whose `getInt` or `getString` throws, and the loop moves on. Third, the `ParseException` around `created_date` falls back to storing the raw text. I'll give each one a `Utils.Log` line and keep its stack trace. The outer line says the sync stopped before the table reset. The inner line names the element index `i`, which is in scope inside the catch. The date line names the `remarks_id` and the raw value that is being stored.

Those lines only help if a whole sync can be summed up, so I'll count. Just before the delete, where the table is emptied, I'll log how many elements the reply holds, and after it declare `writtenCount` and `skippedCount`. They are locals of `onResponse`, not captures in an inner class, so no final tricks are needed. `writtenCount` goes up right after `CursorCalg.close()`, which means the row was inserted or updated without a JSON error. `skippedCount` goes up in the inner catch. After the loop, before the existing final notify, one line reports both against `responseArray.length()`. The existing comment above that notify is still accurate.

The update branch deserves its own line. The comment already explains that the table was just emptied, so the branch runs only when the same `remarks_id` appears twice in one reply and the later element wins. That is a server-side oddity worth recording. I'll log the id inside the else branch and leave the update call and the `contentValues.clear()` as they are.

The error listener currently rebuilds the list from the cache and calls `isInternetOn`, and none of that records the `VolleyError`. I'll log the error's simple class name, the HTTP status from `error.networkResponse` when there is one (otherwise "none"), and the message. `networkResponse` is a public field on Volley's error type, the library this file already uses, so nothing new is imported. The null check matters because timeouts and no-connection errors carry no network response.

`isInternetOn` decides between the retry dialog and the snackbar by calling `networkState` for types 0 and 1. I'll log both states once, just after `connec` is obtained, so the decision can be checked against what the device reported. Two branches currently do nothing, and each gets a line. One is the online case where `act.isFinishing()` skips the dialog. The other is the case the comment describes, where neither network is connected or disconnected (for example, suspended), so no message is shown and false is returned. That branch becomes an explicit else that only logs. The return value still comes from the same lines, so the method's result stays as it is.

The least obvious gap is the filter. `SaveStuMerits` and `SaveStuNeed` match `reamrks_type` against a resource string. That column is written during sync from the same resources, in whatever language was active then. The sync comment already warns that rows written under another language match again only after the next sync. Until then a filter returns nothing, and the screen looks exactly like a student without remarks. So all three query methods will log the row count their cursor returned. When a typed filter returns zero rows, they will also list the distinct `reamrks_type` values stored for this class and roll number. A mismatch is then obvious from the log.

That shared work goes into one private helper placed before `isInternetOn`. It takes a list name, the expected type (null for the unfiltered list) and the cursor. It reads `getCount()` without moving the cursor, so the caller's `moveToFirst` loop is unaffected. The extra DISTINCT query uses its own local cursor, which the helper closes itself. It must not touch the `cursor` field, because the caller is about to iterate that field and then closes it. The helper's query uses the same concatenated `class_id`/`rollno` WHERE clause as its callers, so it sees exactly the rows they see.

I considered putting the count log after each query method's loop, using `arrreamrksList.size()`. But the list is shared with the adapter, and the mismatch check needs to run before the list is rebuilt, so reading the cursor right after `getQueryResult` is simpler. I also considered logging inside the filter dialog's click handlers. That would miss the unfiltered rebuilds that run during sync and on error.

`SaveStuAllreamrks` runs once per written element during sync, so the "all" line appears once per written element and the count climbs. That is noisy, but it is useful: it shows the rows landing one by one. The typed check never runs for the unfiltered list because its expected type is null.

Example one: a reply with three elements where the second lacks `teacher_id`. Today the log shows all three element bodies and a stack trace, and the list ends with two rows. With the new lines, the log also says the reply holds 3 elements when the table is cleared, says element 1 was skipped along with the exception message, and ends with "2 of 3 element(s) written, 1 skipped". Example two: a `created_date` of "12/03/2018". The `yyyy-MM-dd` parser reads "12" as the year and then fails on the slash. The value is stored as "12/03/2018" exactly as today, but now a line names the remark id and that raw value.

What must not change: every stored column, the request body, header and tag, the list contents and order, the dialogs and snackbar, and the return values of `isInternetOn`. The only behavioural addition is the extra read-only SELECT, run when a typed filter matches nothing. A test that filters by row and label should still get the same rows. A test could go further: seed rows under one type string, filter by the other, and confirm the list stays empty and nothing throws. It could also feed a reply with a malformed element and confirm the remaining elements are still written.

@@ -273,7 +273,13 @@
             reamrkParm.put(AppConfigApi.strSectionId, SectionId);
             reamrkParm.put(AppConfigApi.strUserSchoolid, loginSchoolid);
         } catch (JSONException e) {
+            Utils.Log("reamrk parm build failed, body may be partial: " + e.getMessage());
             e.printStackTrace();
+        }
+        // A null extra makes put() drop the key, so name the missing ones explicitly.
+        if (stuRollno == null || stuClassid == null || SectionId == null || loginSchoolid == null) {
+            Utils.Log("reamrk parm missing extra: student_id=" + stuRollno + " classId=" + stuClassid
+                    + " stSectionid=" + SectionId + " loginSchoolid=" + loginSchoolid);
         }
         Utils.Log("reamrk parm :" + reamrkParm);
 
@@ -304,8 +310,11 @@
                             // The whole table is cleared, not just this student, so remarks
                             // deleted on the server disappear. With an empty array the table is
                             // emptied and the list is rebuilt from it.
+                            Utils.Log("reamrk sync: clearing student_remarks, reply holds " + responseArray.length() + " element(s) for student_id=" + stuRollno);
                             myDbSource.delete("student_remarks");
 
+                            int writtenCount = 0;
+                            int skippedCount = 0;
                             if (responseArray.length() > 0) {
                                 for (int i = 0; i < responseArray.length(); i++) {
                                     try {
@@ -337,6 +346,7 @@
                                         try {
                                             date = sdf.parse(response.getString("created_date"));
                                         } catch (ParseException e) {
+                                            Utils.Log("reamrk " + reamrksId + " created_date not yyyy-MM-dd, stored as received: " + reamrksdateTime);
                                             e.printStackTrace();
                                         }
                                         SimpleDateFormat SignupFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -382,17 +392,23 @@
                                             myDbSource.insert("student_remarks", null, contentValues);
                                             contentValues.clear();
                                         } else {
+                                            Utils.Log("reamrk " + reamrksId + " repeated in one reply, later element overwrites the earlier one");
                                             myDbSource.update("student_remarks", contentValues, "remarks_id = '" + reamrksId + "'");
                                             contentValues.clear();
                                         }
                                         CursorCalg.close();
+                                        writtenCount++;
                                         // The visible list is re-queried after every element, so
                                         // it grows as the array is processed.
                                         SaveStuAllreamrks();
                                     } catch (JSONException e) {
+                                        skippedCount++;
+                                        Utils.Log("reamrk element " + i + " skipped, row not written: " + e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
+                                Utils.Log("reamrk sync done: " + writtenCount + " of " + responseArray.length()
+                                        + " element(s) written, " + skippedCount + " skipped");
                                 // Notifies once more after the loop, which covers the case where
                                 // no element could be written and the list ended up empty.
                                 studentReamrklistAdapter.notifyDataSetChanged();
@@ -404,6 +420,7 @@
                             }
 
                         } catch (JSONException e) {
+                            Utils.Log("reamrk sync stopped before table reset, cached rows kept: " + e.getMessage());
                             e.printStackTrace();
                         }
                         // The spinner is reset in the success path even when a JSONException
@@ -414,6 +431,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String errorStatus = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Utils.Log("reamrk request failed: " + error.getClass().getSimpleName() + " status=" + errorStatus
+                                + " message=" + error.getMessage() + ", showing cached rows");
                         // On any Volley error the table is left untouched, so the last synced rows
                         // are still shown before the network message appears.
                         SaveStuAllreamrks();
@@ -443,6 +463,7 @@
         // single quotes, so an id containing a quote would break the statement.
         String reamkCalg = "SELECT * FROM student_remarks WHERE class_id = '" + stuClassid + "'  AND rollno = '" + stuRollno + "' ORDER BY remarks_id DESC";
         cursor = myDbSource.getQueryResult(reamkCalg);
+        logRemarkQuery("all", null, cursor);
         arrreamrksList.clear();
         // When the cursor is empty the list is cleared but not notified here. GetAllReamrks
         // notifies after its own calls.
@@ -480,6 +501,7 @@
 
         String reamkCalg = "SELECT * FROM student_remarks WHERE class_id = '" + stuClassid + "'  AND rollno = '" + stuRollno + "'  AND reamrks_type = '" + parentAllMerits + "' ORDER BY remarks_id DESC";
         cursor = myDbSource.getQueryResult(reamkCalg);
+        logRemarkQuery("merits", parentAllMerits, cursor);
         arrreamrksList.clear();
         if (cursor.moveToFirst()) {
             do {
@@ -508,6 +530,7 @@
         String parentAllNeed = getResources().getString(R.string.str_reamrks_type_improvmnet);
         String reamkCalg = "SELECT * FROM student_remarks WHERE class_id = '" + stuClassid + "'  AND rollno = '" + stuRollno + "'  AND reamrks_type = '" + parentAllNeed + "' ORDER BY remarks_id DESC";
         cursor = myDbSource.getQueryResult(reamkCalg);
+        logRemarkQuery("improvement", parentAllNeed, cursor);
         arrreamrksList.clear();
         if (cursor.moveToFirst()) {
             do {
@@ -530,6 +553,30 @@
         cursor.close();
     }
 
+    // Logs how many cached rows a list query returned. When a type filter matches nothing, it also
+    // logs the types actually stored for this student, so a type string written under another
+    // language shows up instead of looking like an empty record. The caller's cursor is only
+    // counted, not moved, and the extra query uses its own cursor.
+    private void logRemarkQuery(String listName, String expectedType, Cursor queryCursor) {
+        Utils.Log("reamrk list " + listName + ": " + queryCursor.getCount() + " cached row(s) for classId=" + stuClassid + " rollno=" + stuRollno);
+        if (expectedType == null || queryCursor.getCount() > 0) {
+            return;
+        }
+        String typeSql = "SELECT DISTINCT reamrks_type FROM student_remarks WHERE class_id = '" + stuClassid + "'  AND rollno = '" + stuRollno + "'";
+        Cursor typeCursor = myDbSource.getQueryResult(typeSql);
+        StringBuilder storedTypes = new StringBuilder();
+        if (typeCursor.moveToFirst()) {
+            do {
+                if (storedTypes.length() > 0) {
+                    storedTypes.append(", ");
+                }
+                storedTypes.append(typeCursor.getString(0));
+            } while (typeCursor.moveToNext());
+        }
+        typeCursor.close();
+        Utils.Log("reamrk list " + listName + ": no row has type '" + expectedType + "', stored types: [" + storedTypes + "]");
+    }
+
   // check internet
     public final boolean isInternetOn() {
         // act is set in onCreate, so this branch only applies if the method runs before that. It
@@ -538,6 +585,7 @@
             return true;
         } else {
             ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            Utils.Log("reamrk network check after failure: mobile=" + networkState(connec, 0) + " wifi=" + networkState(connec, 1));
             // Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI. Connected or
             // connecting on either one means the device is online, so the failure is treated as a
             // server error and the retry dialog is shown.
@@ -549,6 +597,8 @@
                 // finishing activity's window can fail.
                 if (!act.isFinishing()) {
                     UploadFaiedalterDailogMsg();
+                } else {
+                    Utils.Log("reamrk network check: online but activity finishing, retry dialog skipped");
                 }
                 return true;
             } else if (networkState(connec, 0) == NetworkInfo.State.DISCONNECTED
@@ -557,6 +607,8 @@
                 // includes a network type the device lacks. If both are in another state, such as
                 // suspended, no message is shown and false is returned.
                 Snackbar();
+            } else {
+                Utils.Log("reamrk network check: no network connected or disconnected, no message shown");
             }
         }
         return false;
